The quick-pack scan screen has two ways out that behave inconsistently. The back icon asks "back to home?" before closing, but the toolbar home button drops the user straight onto the warehouse/owner selection screen with no confirmation. One stray tap can throw away a pack in progress. Tapping the back icon repeatedly also stacks several identical confirmation dialogs. Both exits should ask the same confirmation, and "No" should leave the user where they are. After "Yes", each exit should go where it goes today. Only one confirmation should be open at a time.

Today the activity has two exit paths. In init, the back icon gets a click listener that builds a Dialog_box_Selection with the "message.hht.select.title", "message.hht.select.backtohome" and "message.hht.select.backtohome:info" captions. Its positive button dismisses the dialog and calls finish(). Its negative button only dismisses. In onOptionsItemSelected, the android.R.id.home branch builds an Intent for SelectWhOwnActivity, puts the MenuType.QuickPack code under "ActionType", starts it, finishes, and returns true. No dialog is involved. The existing comment even says so: the back icon finishes only this activity, "unlike the toolbar home button".

That asymmetry is the gap. The toolbar home icon is set to R.drawable.base_home, so to the user it is just as much a "go home" button as the back icon. Yet it skips the confirmation that exists for exactly this reason. A scanner user who grazes the toolbar mid-pack loses the flow without warning. The reverse accident is handled, which makes the missing confirmation look like an oversight rather than a decision.

A second, smaller weakness sits in the back icon listener. Every tap creates a fresh Dialog_box_Selection, and nothing tracks the one already on screen. On a handheld with an impatient user, two quick taps produce two stacked dialogs, and the user has to answer the same question twice. Once the toolbar button also asks, the two paths can interleave: back icon first, then toolbar home. That should end with a single dialog, and it should reflect the last request.

The obvious approach the code suggests is to copy the dialog block into the onOptionsItemSelected branch. I don't want that. It would duplicate roughly thirty lines of anonymous listeners with identical captions, and the two copies would drift the first time someone changes a caption key. Instead, I'll pull the dialog out of init into one private method that both exits call. It takes a flag for whether confirming should go on to the selection screen. The positive button then delegates to a second small method that does the navigation. With the flag set, it starts SelectWhOwnActivity with the same "ActionType" extra; either way, it then calls finish().

A flag keeps things simpler than two separate listener objects or a Runnable passed in, which I also considered. There are exactly two destinations, and they share the finish() call. A Runnable would push the intent construction back into onOptionsItemSelected and scatter the navigation logic again. The flag keeps all of "what happens when the user leaves" in one spot.

For the stacking problem, I keep a field holding the confirmation that is currently offered. Before building a new dialog, the method dismisses any previous one. I deliberately avoid a "don't show if one exists" check. If the user closes a dialog some other way, such as tapping outside if Dialog_box_Selection allows that, the field would still point at it and would block every later attempt. With dismiss-and-replace, a stale reference costs at most a dismiss on an already dismissed dialog, which the platform dialog tolerates. The newest request wins. So back icon followed by toolbar home yields one dialog whose "Yes" goes to the selection screen. Both buttons clear the field after dismissing.

I also return early when isFinishing() is true. Once finish() has run, showing a dialog on the dying window is pointless at best and a window leak at worst. That can happen if a late tap lands after the user has already confirmed.

The captions stay exactly as they are: the same three message keys, and "function.common.button.ok" with default "Yes" and "function.common.button.no" with default "No". I'm not inventing a separate caption for the toolbar case. Both buttons mean "back to home" to the user, and caption keys are data served from elsewhere that I shouldn't extend casually.

onOptionsItemSelected still returns true for android.R.id.home, now immediately after asking for confirmation. The event has been handled whether or not the user ends up leaving. Falling through to super would risk BaseActivity or the platform applying its own up-navigation on top of the dialog. Other menu items still go to super.onOptionsItemSelected unchanged.

Consider a user on the scan-SO fragment who taps the toolbar home button. Today, SelectWhOwnActivity starts at once with ActionType equal to MenuType.QuickPack.getCode(), and this activity finishes. With the change, the confirmation appears instead. "No" dismisses it and the user stays on the same fragment, with nothing started. "Yes" dismisses it, starts SelectWhOwnActivity with the identical extra, and finishes. Now take two rapid taps on the back icon. Today that gives two stacked dialogs. With the change, the first is dismissed when the second is built, leaving one; "Yes" on it simply finishes the activity, as now.

What else has to move: the header comment currently states that the toolbar home button goes to the selection screen. It needs to say that both exits confirm first, and where each one goes afterwards. The comment inside the old positive-button listener, "unlike the toolbar home button", no longer fits once both exits share that listener. It goes away with the block it sits in, and the new navigation method documents the split instead. The comment in the home branch about finishing and returning true is rewritten, because finishing now happens only after confirmation. The ActionType explanation moves to where the intent is built.

Things I'm leaving alone: handleIntent, getFirstFragment, the json field, the bottom-bar text, getContentViewId and getFragmentContentId. They are unrelated to leaving the screen. The activity is still launched the same way by SelectWhOwnFragment and by Ob_QuickPack_Activity, and nothing about its entry contract changes. The hardware back key is also out of scope. BaseActivity probably uses it to step back through fragments, and intercepting it here without knowing that behaviour could break mid-flow navigation.

A test should pin down three things. First, tapping toolbar home shows the confirmation and starts nothing until "Yes". Second, "Yes" from toolbar home starts SelectWhOwnActivity with the QuickPack ActionType and finishes, while "Yes" from the back icon finishes without starting anything. Third, "No" from either path leaves the activity running. A further check should confirm that triggering the back icon twice, or back icon then toolbar home, leaves exactly one dialog showing, and that its positive action matches the last trigger.

@@ -2,8 +2,10 @@
  * Hosts the quick-pack flow, starting with the scan-SO fragment. init loads the quick-pack shared
  * preferences into the static sp_quickpack field, which the fragments read directly. It also fills
  * the bottom bar and sets up the back icon. handleIntent keeps the DATA extra, and
- * getFirstFragment passes it to the first fragment. The toolbar home button goes to the
- * warehouse/owner selection screen with the QuickPack action type.
+ * getFirstFragment passes it to the first fragment. Both the back icon and the toolbar home button
+ * ask for confirmation first. After the user confirms, the back icon only finishes this activity,
+ * while the toolbar home button goes to the warehouse/owner selection screen with the QuickPack
+ * action type. Only one confirmation is open at a time.
  */
 package com.obdenix.wms_hht.adc.outbound.quick_pack;
 
@@ -27,6 +29,10 @@
 public class Ob_QuickPack_ScanSO_Activity extends BaseActivity {
 
     private String json;
+
+    // Confirmation currently offered for leaving quick pack, or null when none was opened since
+    // the last answer.
+    private Dialog_box_Selection leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,31 +58,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before leaving. "No" only closes the dialog.
-                final Dialog_box_Selection dialog = new Dialog_box_Selection(Ob_QuickPack_ScanSO_Activity.this);
-                dialog.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                dialog.setPositveButton(
-                        Captions.getCaption("function.common.button.ok", "Yes"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closes the dialog and this activity after the user confirms going
-                                // back home.
-                                dialog.dismiss();
-                                // Finishes only this activity; no selection screen is started,
-                                // unlike the toolbar home button.
-                                finish();
-                            }
-                        });
-                dialog.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Asks for confirmation, then only finishes this activity.
+                confirmLeave(false);
             }
         });
     }
@@ -98,16 +81,68 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Sends the QuickPack code as ActionType so the selection screen knows which flow to
-            // return to, then finishes this activity and returns true to consume the event.
-            Intent intent = new Intent(this, SelectWhOwnActivity.class);
-            intent.putExtra("ActionType", MenuType.QuickPack.getCode());
-            startActivity(intent);
-            finish();
+            // Asks for confirmation first; the selection screen is started only after the user
+            // confirms. Returns true to consume the event either way.
+            confirmLeave(true);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the back-to-home confirmation shared by the back icon and the toolbar home button.
+     * "No" only closes the dialog. A confirmation that is still open is replaced, so repeated taps
+     * do not stack dialogs and the last request decides where "Yes" leads.
+     *
+     * @param toSelection true to go to the warehouse/owner selection screen after confirming,
+     *                    false to only finish this activity
+     */
+    private void confirmLeave(final boolean toSelection) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        final Dialog_box_Selection dialog = new Dialog_box_Selection(Ob_QuickPack_ScanSO_Activity.this);
+        leaveDialog = dialog;
+        dialog.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+        dialog.setPositveButton(
+                Captions.getCaption("function.common.button.ok", "Yes"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        leaveDialog = null;
+                        leaveQuickPack(toSelection);
+                    }
+                });
+        dialog.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leaveDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Leaves quick pack after the user confirmed. Always finishes this activity; with toSelection
+     * it first starts the warehouse/owner selection screen.
+     */
+    private void leaveQuickPack(boolean toSelection) {
+        if (toSelection) {
+            // Sends the QuickPack code as ActionType so the selection screen knows which flow to
+            // return to.
+            Intent intent = new Intent(this, SelectWhOwnActivity.class);
+            intent.putExtra("ActionType", MenuType.QuickPack.getCode());
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
